The price row builds its text by cutting the raw number at the dot, so the amount can be wrong for its currency. A yen price of 1500 shows a "00" fraction the currency does not have, a three-decimal currency is padded to two digits, and very large prices show an exponent. Show each price with its currency's own number of decimals, rounding half up and filling in zeros. Write digits and thousands grouping as the device locale does. Without a usable currency, keep every decimal sent and show at least two. Text that is not a number should appear unchanged.

The method that applies a fetched product turns the price into a string, splits it on the dot, and puts the first piece in the decimal view and the second in the fraction view. A second piece of one character gets a "0" appended. The only question asked of the currency is its symbol. Everything about how many decimals to show comes from how the number happens to print.

That works for dollars and euros by luck. The comment above the split says that "5.0" gives "5" and "0", shown as "00", so the price is probably a floating-point value whose string always carries at least one decimal. For a currency with two decimals, padding one digit to two is right. For any other currency it is a guess.

Take a yen price of 1500, which prints as "1500.0". The present lines show "1500" in the large view and "00" in the small one. The row has no separator between the two, so a shopper can read it as 150000. Under the new lines the yen reports zero fraction digits, and on a US English device the row shows "1,500" with no fraction at all.

The error goes the other way for a currency with three decimals. A Kuwaiti dinar price of 2.5 prints as "2.5" and today becomes "2" and "50", which reads as a complete amount but is one digit short for that currency. With the digit count taken from the currency it becomes "2" and "500".

Large amounts are the worst case. If the price is a double, ten million prints as "1.0E7", and the split yields "1" and "0E7". The second piece is three characters long, so it goes to the screen as it stands. Parsing the same string as a BigDecimal understands the exponent, and a dollar price then shows as "10,000,000" and "00" in that locale.

I parse the string form instead of handing the number straight to a BigDecimal built from a double. The string holds the short decimal the backend most likely meant, while the binary value behind 2.675 sits slightly off it. Rounding half up from the string gives "2" and "68" for dollars, the result a person expects. It also lets me keep the present String.valueOf call on getPrice, so I depend on nothing new about its return type.

One alternative is to patch the split: drop the fraction for some currencies and pad further for others. That would leave a list of currency codes to maintain here, and it would neither round nor cope with exponents. Currency already carries the digit count through getDefaultFractionDigits, and the code already holds a Currency instance at this point, so asking it is the smaller step.

Another alternative is a full currency formatter. It would place the symbol itself, but this row keeps symbol, whole part and fraction in separate views, so I would have to pull the symbol back out of the text. A plain number format with its minimum and maximum fraction digits set to the same value does the rounding, padding, grouping and digits in one go. I only need to cut its output at the locale's decimal separator. When the currency has no decimals the separator does not appear, and the whole text goes to the large view.

Using the locale's number format has an effect worth stating plainly. A German device groups 1500 yen as "1.500", and a locale with its own digits uses them, where today the row always prints the raw digits. Both parts come out of the same formatted string, so they cannot end up in different scripts. The symbol already comes from getSymbol without an explicit locale, so following the device for the digits fits what the row does.

An unknown currency needs care. Currency.getInstance throws for a null or unrecognised code, the catch logs it, and currency stays null with an empty symbol. In that state I have no basis for dropping digits, so the new lines keep as many decimals as were sent, and at least two. A price of 2.125 without a currency still shows "2" and "125", and 0.0 still shows "0" and "00". Some special currency codes report a digit count of minus one, and I treat them the same way while keeping their symbol.

Text that does not parse as a number should not start throwing in a runnable on the main thread. Today a string without a dot lands whole in the decimal view, so on a NumberFormatException I log at debug level, as the currency lookup does, and return the raw text with an empty fraction. A non-numeric string that does contain a dot is no longer cut in two, which seems better than splitting something we do not understand. A whole number such as "5" in dollars now gains "00", where the present code leaves the fraction empty, and that follows from letting the currency decide.

An empty fraction now becomes an everyday state and not a rarity. An empty view can still take up its margins in a row, and with the symbol placed after the price that would leave a small gap. So I want one place that fills all three views and hides the fraction view when it has nothing to say. The branch that clears the row on GONE has the same three calls, and it should go through that place too, so the fraction view's visibility always matches its text.

Visibility must also come back. The manager reuses one presenter, asking for VISIBLE and then passing the data, or asking for GONE when there is nothing to show. A yen product followed by a dollar product must show its cents again, so the fill sets the fraction view to either GONE or VISIBLE on every call and never relies on an earlier state. The prime badge logic and the metrics stay out of this.

Tests should fix the locale first, then pin the split for a few pairs: yen 1500.0, dinar 2.5, dollars 2.1, dollars 1.0E7, and dollars 9.999, where the carry must give "10" and "00". They should also cover a null currency with 2.125, a non-numeric string, and a locale whose decimal separator is a comma. A view-level test can check that the fraction view is hidden after a yen price and visible after a dollar price that follows it. Grouping makes long amounts somewhat wider, so how the row sits beside the buttons at ten million and above still has to be checked on a narrow screen.

@@ -22,6 +22,10 @@
 import com.amazon.mShop.contextualActions.utilities.weblab.ContextualActionsWeblabUtil;
 import com.amazon.mShop.util.LocalizationUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -43,6 +47,10 @@
     private static String PRIME_TYPE = "PRIME";
     private static int SMALL_SIZE_TEXT = 10;
     private static int MEDIUM_SIZE_TEXT = 18;
+    /**
+     * Least number of fraction digits shown when the currency does not define its own number.
+     */
+    private static int FALLBACK_FRACTION_DIGITS = 2;
     LinearLayout mPriceAndPrimeBadgeContainer;
     LinearLayout mPriceView;
     ImageView mPrimeBadgeView;
@@ -243,9 +251,7 @@
                 // GONE clears the texts but only hides the badge. The container and price row keep
                 // their visibility and just show nothing.
                 if (visibility == View.GONE) {
-                    mPriceCurrencyView.setText("");
-                    mPriceDecimalView.setText("");
-                    mPriceFractionView.setText("");
+                    setPriceTexts("", "", "");
                 }
 
                 // The manager posts VISIBLE before posting the data, so the prime check in
@@ -265,6 +271,9 @@
      * 4.  price = 5, currency label = "$", primetype = "PRIME"
      * 5.  price = 0.00, currency label = "$", primetype = "PRIME"
      * 6.  price = 0.00, currency label = "$", primetype = ""
+     *
+     * The currency decides how many fraction digits are shown, for example none for JPY, two for
+     * USD and three for KWD. Digits and grouping follow the default locale of the device.
      */
     public void setPriceAndPrimeBadgeWithFetchedData(ProductData productData) {
         Currency currency = null;
@@ -276,32 +285,10 @@
             Log.d(TAG, "currency not supported " + ex);
         }
 
-        if (currency != null ) {
-            mPriceCurrencyView.setText(currency.getSymbol());
-        } else {
-            mPriceCurrencyView.setText("");
-        }
-
-        // "5.0" gives "5" and "0" (shown as "00"), "2.1" gives "2" and "10", and "5" gives "5"
-        // with an empty fraction.
-        String priceString = String.valueOf(productData.getPrice());
-        String[] priceSubString = priceString.split("\\.");
-
-        // If price string is without decimal =  "0", set price string itself to price decimal
-        // otherwise if price string is with decimal = "0.00", set price substring to price decimal
-        String decimal = (priceSubString.length >= 1) ? priceSubString[0] : priceString;
-
-        mPriceDecimalView.setText(decimal);
-
-        // If price string is without decimal =  "0", set empty string to price fraction
-        // otherwise if price string is with decimal = "0.00", set price substring to price fraction
-        if (priceSubString.length >= 2) {
-            // If decimal value such as 2.10, where local decimal formatting is not required
-            String fraction = (priceSubString[1].length() > 1) ? priceSubString[1] : priceSubString[1] + "0";
-            mPriceFractionView.setText(fraction);
-        } else {
-            mPriceFractionView.setText("");
-        }
+        String symbol = (currency != null) ? currency.getSymbol() : "";
+        String[] priceParts = splitPrice(String.valueOf(productData.getPrice()), currency);
+
+        setPriceTexts(symbol, priceParts[0], priceParts[1]);
 
         // Logged on every applied response. The name is empty unless the treatment is T1 to T4,
         // and then nothing is logged.
@@ -333,6 +320,72 @@
     }
 
     /**
+     * Function to fill the three text views of the price row
+     * @param symbol currency symbol, empty if there is none
+     * @param whole part of the price before the decimal separator
+     * @param fraction part of the price after the decimal separator, empty if there is none
+     */
+    private void setPriceTexts(String symbol, String whole, String fraction) {
+        mPriceCurrencyView.setText(symbol);
+        mPriceDecimalView.setText(whole);
+        mPriceFractionView.setText(fraction);
+        // An empty fraction view would still take up its margins in the row.
+        mPriceFractionView.setVisibility(fraction.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Function to format a price for its currency and split it at the decimal separator
+     * @param priceString price as plain number text, an exponent is allowed
+     * @param currency currency of the price, null if unknown
+     * @return String array with the whole part and the fraction part, which can be empty
+     */
+    static String[] splitPrice(String priceString, Currency currency) {
+        BigDecimal amount;
+
+        try {
+            amount = new BigDecimal(priceString);
+        } catch (NumberFormatException ex) {
+            Log.d(TAG, "price not numeric " + ex);
+            return new String[] {priceString, ""};
+        }
+
+        int fractionDigits = getFractionDigits(amount, currency);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        String formatted = numberFormat.format(amount);
+        // The separator is absent when the currency has no fraction digits.
+        int separatorIndex = formatted.lastIndexOf(
+                DecimalFormatSymbols.getInstance().getDecimalSeparator());
+
+        if (separatorIndex < 0) {
+            return new String[] {formatted, ""};
+        }
+
+        return new String[] {
+                formatted.substring(0, separatorIndex),
+                formatted.substring(separatorIndex + 1)};
+    }
+
+    /**
+     * Function to get the number of fraction digits to show for a price
+     * @param amount price value
+     * @param currency currency of the price, null if unknown
+     * @return int number of fraction digits
+     */
+    private static int getFractionDigits(BigDecimal amount, Currency currency) {
+        // Pseudo currencies report -1 and are handled like an unknown currency.
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            return currency.getDefaultFractionDigits();
+        }
+
+        // Nothing tells which digits can be dropped, so all of them are kept.
+        return Math.max(amount.scale(), FALLBACK_FRACTION_DIGITS);
+    }
+
+    /**
      * Function to set price top margin based on product prime eligibility
      * @param view View variable
      * @param topMargin top margin value
